CoachmarkSpotlightContent decides too much on behalf of its callers. The hint is always drawn with the default look, so a screen that needs another text style, color, background, shape, padding or a width limit has to rebuild the whole layout itself. The image never has an accessibility description, so a coachmark that shows only an image says nothing to screen reader users.

Callers should be able to set everything CoachmarkHint accepts, and optionally describe the image, straight from CoachmarkSpotlightContent. Existing calls must compile unchanged and look and behave as they do today.

CoachmarkSpotlightContent takes a hint string and a painter and stacks them in a column, but it exposes very little about how either is presented. The hint branch calls CoachmarkHint(text = hint) and nothing else, and the comment above that call says outright that callers cannot restyle it through this function. The image branch passes contentDescription = null as a literal. In both cases the choice is made inside the function, where no caller can reach it.

The hint gap is awkward because CoachmarkHint is already able to do the work. It takes a modifier, a text style, a text color, a background color, a shape and a content padding, and only the wrapper in front of it drops them. A caller who wants a different background has to stop using CoachmarkSpotlightContent and write the column, the spacing and the image handling again. The image gap matters most when hint is null. The image is then the only content, accessibility services skip it, and a screen reader user gets nothing from the coachmark.

I add one parameter to CoachmarkSpotlightContent for each styling option of CoachmarkHint, prefixed with hint, and one more called imageContentDescription. The hint parameters are forwarded by name in the CoachmarkHint call, and the description goes to the Image call. The function stays a thin arrangement of two parts and gains no logic of its own, since both conditions on null stay as they are.

One alternative is to group the hint options in a style class. That would shorten the parameter list, but it introduces a new public type with its own factory for theme-based defaults, and CoachmarkHint would then either have to accept it too or be described in two different ways. Another is to let callers pass a composable in place of the string. That is the most flexible choice, but somebody who only wants another background would have to call CoachmarkHint themselves, and the function would need a second overload to keep accepting a String. Flat parameters match the way imageSizeDp and spacingDp are already offered, so I stay with them.

Compatibility comes down to two things, position and defaults. All new parameters go after spacingDp, so a call that passes its arguments by position keeps its meaning, and each of them has a default, so no call has to supply one. The defaults are Modifier, AppTheme.typography.bodyMedium, Color.Unspecified, CoachmarkSpotlightDefaults.scrimColor, CoachmarkSpotlightDefaults.hintShape() and CoachmarkSpotlightDefaults.hintPadding(). They have to be exactly the defaults of CoachmarkHint, otherwise existing coachmarks would change their look, so this is the first thing to check in review. The description defaults to null, which is the value passed today.

Take CoachmarkSpotlightContent(hint = "Tap here"). Under the present lines CoachmarkHint receives only that text and fills in the rest. Under the new lines it receives the same text together with bodyMedium, Color.Unspecified, scrimColor and the theme's shape and padding, so the result is the same box. If the caller adds hintBackgroundColor = Color.Black, only the background changes, and the other options keep their defaults. Today that second call cannot be written at all, because there is no parameter to receive the color.

For the image, take a call with a painter, no hint, and the description "Swipe left to archive". Today the Image gets null whatever the caller would like to say, and accessibility services skip it. With the new lines the Image gets that string, and they can announce it. Without a description the value is still null, which remains right for a purely decorative picture beside a hint that already carries the message. The size is unaffected, so the image is still a square of imageSizeDp.

Some combinations have no visible effect. Hint styling passed while hint is null goes unused, because CoachmarkHint is not called, and a description passed while image is null goes unused for the same reason. I document the first and reject neither, since a caller may well keep its styling fixed while the text comes and goes. One subtle difference is that the hint defaults are now evaluated even when there is no hint. They only supply values, and the spacing default already comes from AppTheme on every call that omits it, so I expect no new requirement on callers.

The documentation has to follow the code. The comment saying that callers cannot restyle the hint becomes false, and the one that explains only a null contentDescription becomes incomplete, so I rewrite both. I also describe the options on CoachmarkHint itself, because they can now be reached from two functions and their meaning should be stated where it belongs. The point most worth writing down is that the modifier sits outside the background, so a width limit narrows the tinted shape along with the text.

A Compose UI test should pin down the description first: with an image and a description, a node with that content description exists, and with the default no such node exists. For the hint, a test tag set through hintModifier should be found on the node that shows the text, and a width limit set there should bound that node. A screenshot comparison of a call with only hint set against a bare CoachmarkHint would guard the two sets of defaults against drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Renders the visual body of a spotlight coachmark. CoachmarkSpotlightContent stacks an optional
  * CoachmarkHint above an optional image. CoachmarkHint wraps plain text in a tinted, shaped box.
+ * CoachmarkSpotlightContent forwards hint styling to CoachmarkHint, so both functions offer the same
+ * options and must keep the same defaults for them.
  * Every default color, shape, padding and size is read from CoachmarkSpotlightDefaults, and the
  * shape, padding and spacing defaults come from the current AppTheme.
  */
@@ -29,6 +31,14 @@
  * Centered text hint for spotlight coachmarks.
  *
  * Drawn on a shaped, tinted background with inner padding.
+ *
+ * @param text the hint to show.
+ * @param modifier applied outside the background, so a width limit also narrows the tinted shape.
+ * @param textStyle style of the text, which also supplies its color while [color] is unspecified.
+ * @param color text color that takes precedence over the one in [textStyle].
+ * @param backgroundColor tint drawn behind the text and its padding.
+ * @param shape outline of the tinted background.
+ * @param contentPadding space between the edge of the background and the text.
  */
 @Composable
 fun CoachmarkHint(
@@ -56,6 +66,23 @@
  * Center-aligned content: an optional hint above an optional image.
  *
  * Uses Column to keep text and image under one container.
+ *
+ * The parameters that start with "hint" mirror those of [CoachmarkHint] and have no effect while
+ * [hint] is null.
+ *
+ * @param modifier applied to the container.
+ * @param hint text shown above the image, or null for no hint.
+ * @param image picture shown below the hint, or null for no image.
+ * @param imageSizeDp width and height of the image.
+ * @param spacingDp gap between the hint and the image when both are shown.
+ * @param hintModifier applied to the hint only, for example to limit its width.
+ * @param hintTextStyle style of the hint text.
+ * @param hintColor color of the hint text; unspecified takes it from [hintTextStyle].
+ * @param hintBackgroundColor tint behind the hint.
+ * @param hintShape outline of the hint background.
+ * @param hintContentPadding space between the edge of the hint background and its text.
+ * @param imageContentDescription text that accessibility services announce for the image. Set it
+ * when the image says something the hint does not; leave it null for a decorative image.
  */
 @Composable
 fun CoachmarkSpotlightContent(
@@ -64,6 +91,13 @@
     image: Painter? = null,
     imageSizeDp: Dp = CoachmarkSpotlightDefaults.bubbleWidth,
     spacingDp: Dp = CoachmarkSpotlightDefaults.spacing(),
+    hintModifier: Modifier = Modifier,
+    hintTextStyle: TextStyle = AppTheme.typography.bodyMedium,
+    hintColor: Color = Color.Unspecified,
+    hintBackgroundColor: Color = CoachmarkSpotlightDefaults.scrimColor,
+    hintShape: Shape = CoachmarkSpotlightDefaults.hintShape(),
+    hintContentPadding: PaddingValues = CoachmarkSpotlightDefaults.hintPadding(),
+    imageContentDescription: String? = null,
 ) {
     // spacedBy puts the gap only between children, so showing only the hint or only the image adds
     // no extra space. With both null the column is empty.
@@ -73,17 +107,25 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (hint != null) {
-            // The hint is built with every CoachmarkHint default, so callers cannot restyle it
-            // through this function.
-            CoachmarkHint(text = hint)
+            // Every CoachmarkHint option is forwarded, so callers can restyle the hint without
+            // rebuilding this layout.
+            CoachmarkHint(
+                text = hint,
+                modifier = hintModifier,
+                textStyle = hintTextStyle,
+                color = hintColor,
+                backgroundColor = hintBackgroundColor,
+                shape = hintShape,
+                contentPadding = hintContentPadding,
+            )
         }
 
         if (image != null) {
-            // A null contentDescription makes accessibility services skip the image. size forces a
-            // square of imageSizeDp, which is 120.dp by default.
+            // Without a description, which is the default, accessibility services skip the image.
+            // size forces a square of imageSizeDp, which is 120.dp by default.
             Image(
                 painter = image,
-                contentDescription = null,
+                contentDescription = imageContentDescription,
                 modifier = Modifier.size(imageSizeDp),
             )
         }
